Changing the player after the receiver service has started has no effect. `setReceiver` only stores the new id and player. The proxy built on the first connection keeps forwarding to the old player until the host happens to be stopped and a later connection rebuilds it.

Starts and stops are also not ordered with each other. If `shutdown2` is followed quickly by `init`, the new connection can find the old host still in place, skip the start, and then see that host stopped, leaving no service running.

`setReceiver` should take effect at any time. After any sequence of calls, exactly one host should run, built from the current player.

Today the proxy player service is created in `startReceiver`, which reads `appContext`, `receiverId` and `receiver` into a new `ProxyPlayerService` at that moment. `setReceiver` only assigns the two static fields. Once `onConnected` has started a host, nothing reads those fields again until the host is cleared and a later connection rebuilds it, so a new player set afterwards is silently ignored. The comment above the handler array says as much: init and setReceiver "must therefore have run before the first connection". The callers always set the player before `init`, so the ordinary path works. Anyone swapping players while the receiver is connected, however, gets a proxy that keeps talking to the old one.

The second weakness is ordering. Creating the host happens on whatever thread delivers `onConnected`. `startHandlers` is posted to the `Dispatcher`. `stopService` posts the stop and the clearing of `service` to the `Dispatcher` as well. The `service == null` check in `onConnected` therefore runs on a different thread from the code that clears the field. Take `shutdown2` followed at once by `init` and a fast `onConnected`. The stop is still queued, so `onConnected` sees a non-null `service` and does not start. Then the queued stop runs, calls `service.stop()` and nulls the field, and the receiver ends up with no host at all. Two `onConnected` calls in quick succession can likewise both see `null` and build two hosts, the first of which is leaked.

A third, smaller problem sits in the single static `executorWrapper`. Every handler ever created shares it, and its `shutdown` nulls `service` whatever host that is. Once hosts can be replaced, an old handler shutting down late would wipe out the reference to its successor. An old handler's task could also be executed on the new host, because `execute` simply forwards to whatever `service` currently is.

My plan is to make the `Dispatcher` the only place where hosts are created, replaced and stopped. `startService` becomes a posted task that calls `startReceiver` only if `service` is still `null` when it runs. `onConnected` therefore calls `startService` unconditionally, and the check moves to the thread that also performs stops. `startReceiver` itself then runs on the `Dispatcher`. The `startHandlers` call that used to be posted separately can happen inline in the same task, right after the host is created. That closes the gap in which a stop could otherwise slip between creation and start. A failure in `startHandlers` is still only logged, exactly as now. Retrying failed starts is a separate question I leave alone.

`setReceiver` keeps assigning the fields first, so callers that set the player before `init` see no difference. It then posts a task. If a host exists and was built from a different id or player, the task stops it and builds a new one from the current values. To decide that, the host remembers what it was built with in two new fields, `hostReceiverId` and `hostReceiver`. These are set in `startReceiver` and cleared when the host is stopped. The id is compared with a null-safe `equals`. The player is compared by identity, since the player class offers nothing else I can rely on. Identity is also what matters here: the proxy forwards to that object. The fields `receiverId` and `receiver` become `volatile`, because they are written on the caller's thread and read on the `Dispatcher`. `service` becomes `volatile` because callback threads read it in `execute`.

I considered restarting unconditionally on every `setReceiver`. That would tear down a working host whenever a caller re-sets the same player. It would also do so when a start queued before the `setReceiver` has already picked up the new values, which is possible because `startReceiver` reads the fields only when it runs. The comparison avoids both redundant restarts. `startReceiver` copies the two fields into locals once, so the values given to the proxy and the values remembered for the comparison cannot differ.

Stopping moves into a small `stopHost` helper used by both `stopService` and the restart path. It takes the current host, clears `service` and the remembered values, and then calls `stop()`. Clearing before stopping matters with the new executor logic. Anything that runs during the stop already sees the host as no longer current.

For the executor, each host now gets its own provider. It is built by a helper around an `AtomicReference<ServiceHost>` that `startReceiver` fills in right after `createServiceHost`. I use the reference rather than a nested class implementing the interface, because the code only ever creates `ProtocolService.ExecutorProvider` as an anonymous class. An anonymous class works whether that type is an interface or an abstract class. `execute` throws the same `TTransportException("Service not started!")` unless its own host is the current `service`. This keeps today's behaviour before the start and after a stop, and also rejects tasks from a handler whose host has been replaced. `shutdown` clears `service` only if it still points at its own host. The existing comment, that clearing lets the next `onConnected` start a new host, stays true. The `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

Visibility between the provider and the host holds up. The reference is set before the `volatile` write to `service`. `execute` compares against a `service` read, so a thread that sees the new host in `service` also sees it in the reference. Before the host is assigned, `service` is still `null` or the previous host, so `execute` throws. Under the current code, tasks submitted before the start also throw.

Ordering between posted tasks relies on the `Dispatcher` running them one after another in the order posted. That is probably how it works, since the current stop logic already assumes a posted task eventually runs alone. It still has to be checked if the `Dispatcher` ever becomes a pool. `setReceiver` now posts even before `init`. The task finds `service` null and does nothing. This assumes, as is probably the case, that `Dispatcher.post` is usable without WhisperLink being connected.

Here is an example with values. The player is set to id "A" with player `p1`, then `init`, then a connection, which builds the host. Later `setReceiver("B", p2)` is called. Today `receiverId` becomes "B", but the running proxy still forwards to `p1` until the host is cleared and a later connection rebuilds it. With the new lines, the posted task sees that the host was built with "A" and `p1`, so it stops that host and builds one with "B" and `p2`. A second `setReceiver("B", p2)` finds the values matching and leaves the host alone.

The second example is `shutdown2`, then `init`, then `onConnected` before the queued stop has run. Today that ends with no host. With the new lines, the stop task runs first and clears `service`. The start task queued by `onConnected` then finds `null` and builds a fresh host.

A test should pin down these two sequences. It should also check that a call on the old proxy after a swap fails rather than reaching the new host. Finally, it should check that the existing order of `setReceiver`, `init` and then `shutdown2` still starts and stops a single host.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.link.core.host.ProtocolHandler;
 import sdk.link.core.host.ProtocolService;
@@ -22,61 +24,97 @@
     private static final int THREAD_COUNT = 8;
 
     /**
-     * Host running the receiver services
-     */
-    private static ServiceHost service;
+     * Host running the receiver services. Created, replaced and stopped only on the Dispatcher,
+     * and read from the callback threads.
+     */
+    private static volatile ServiceHost service;
 
     /**
      * Id of the receiver service
      */
-    private static String receiverId;
+    private static volatile String receiverId;
 
     /**
      * Player the proxy service forwards to
      */
-    private static com.amazon.whisperplay.fling.media.service.a receiver;
+    private static volatile com.amazon.whisperplay.fling.media.service.a receiver;
+
+    /**
+     * Id and player the running host was built with, used to tell whether setReceiver
+     * has to replace it. Only touched on the Dispatcher.
+     */
+    private static String hostReceiverId;
+    private static com.amazon.whisperplay.fling.media.service.a hostReceiver;
 
     /**
      * Listener that is passed the WhisperLink connection events
      */
     private static com.amazon.whisperlink.services.android.b subListener;
 
+    /**
+     * Queues the start of the receiver service on the Dispatcher. Nothing is started if a host
+     * already exists when the queued task runs.
+     */
     static void startService() {
-        startReceiver();
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service == null) {
+                    startReceiver();
+                }
+            }
+        });
     }
 
     /**
      *  Creates the proxy player service, hosts it and starts its callback handlers.
+     *  Runs on the Dispatcher only.
      */
     private static final void startReceiver() {
-        // The proxy reads appContext, receiverId and receiver at this moment. init and setReceiver
-        // must therefore have run before the first connection.
+        // The proxy reads appContext, receiverId and receiver at this moment. init must therefore
+        // have run before the first connection; a later setReceiver replaces the host.
+        final String id = receiverId;
+        final com.amazon.whisperplay.fling.media.service.a player = receiver;
+        final AtomicReference<ServiceHost> hostRef = new AtomicReference<ServiceHost>();
+        final ProtocolService.ExecutorProvider executorProvider = newExecutorProvider(hostRef);
         ProtocolHandler[] handlers = new ProtocolHandler[] {
-            new ProxyPlayerService(appContext, receiverId, receiver)
+            new ProxyPlayerService(appContext, id, player)
         };
 
         for (final ProtocolHandler handler : handlers) {
             if (handler instanceof ProtocolService) {
-                ((ProtocolService)handler).setExecutorProvider(executorWrapper);
+                ((ProtocolService)handler).setExecutorProvider(executorProvider);
             }
         }
 
         final int threadCount = THREAD_COUNT;
         // The host runs its handlers on THREAD_COUNT threads, which is 8.
-        service = WhisperLinkPlatform.createServiceHost(handlers, threadCount);
-        // startHandlers runs later on the Dispatcher, so startReceiver returns before the handlers
-        // are up. A failure there is only logged.
-        Dispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(TAG, "Starting callback handlers");
-                    service.startHandlers();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                }
-            }
-        });
+        final ServiceHost host = WhisperLinkPlatform.createServiceHost(handlers, threadCount);
+        hostRef.set(host);
+        hostReceiverId = id;
+        hostReceiver = player;
+        service = host;
+        // startHandlers runs in the same Dispatcher task, so no stop or restart can slip in
+        // between creating the host and starting it. A failure there is only logged.
+        try {
+            Log.d(TAG, "Starting callback handlers");
+            host.startHandlers();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Stops the running host, if any, and forgets it. Runs on the Dispatcher only.
+     */
+    private static void stopHost() {
+        final ServiceHost host = service;
+        if (host != null) {
+            service = null;
+            hostReceiverId = null;
+            hostReceiver = null;
+            host.stop();
+        }
     }
 
     /**
@@ -94,6 +132,27 @@
     public final static void setReceiver(String newId, com.amazon.whisperplay.fling.media.service.a newReceiver) {
         receiverId = newId;
         receiver = newReceiver;
+        // A running host keeps forwarding to the player it was built with, so it is replaced by
+        // one built from the new id and player. Before the first connection nothing is started.
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != null && !hostMatchesReceiver()) {
+                    Log.d(TAG, "Receiver changed, restarting service host");
+                    stopHost();
+                    startReceiver();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the running host was built with the current receiver id and player.
+     */
+    private static boolean hostMatchesReceiver() {
+        final String id = receiverId;
+        final boolean sameId = id == null ? hostReceiverId == null : id.equals(hostReceiverId);
+        return sameId && receiver == hostReceiver;
     }
 
     private static final com.amazon.whisperlink.services.android.b whisperLinkListener
@@ -104,11 +163,10 @@
                     subListener.onConnected();
                 }
 
-                // Only the first connection starts the service. A later onConnected reuses the
+                // Only the first connection starts the service: startService skips the start when
+                // a host exists by the time its queued task runs. A later onConnected reuses the
                 // host until stopService or the executor shutdown clears it.
-                if (service == null) {
-                    startService();
-                }
+                startService();
             }
 
             @Override
@@ -138,10 +196,7 @@
         Dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                if (service != null) {
-                    service.stop();
-                    service = null;
-                }
+                stopHost();
             }
         });
     }
@@ -155,29 +210,34 @@
         com.amazon.whisperlink.services.android.a.m(whisperLinkListener);
     }
 
-    // Executor provider that runs tasks on the service host
-    private static ProtocolService.ExecutorProvider executorWrapper
-        = new ProtocolService.ExecutorProvider() {
-
-        @Override
-        public void execute(Runnable runnable) throws TTransportException {
-            // Tasks submitted before the start or after a stop fail with TTransportException, which notifyCallback
-            // logs and drops.
-            if (service == null) {
-                throw new TTransportException("Service not started!");
-            }
-            service.execute(runnable);
-        }
-
-        @Override
-        public void shutdown() {
-            // Drops the reference to the service host.
-            if (service != null) {
-                // Clearing the reference makes later execute calls throw and lets the next
-                // onConnected start a new host.
-                service = null;
-            }
-        }
-
-    };
+    // Executor provider that runs tasks on one service host. Each host gets its own, so a host that
+    // has been replaced or stopped neither runs new tasks nor clears the reference to its successor.
+    private static ProtocolService.ExecutorProvider newExecutorProvider(
+            final AtomicReference<ServiceHost> hostRef) {
+        return new ProtocolService.ExecutorProvider() {
+
+            @Override
+            public void execute(Runnable runnable) throws TTransportException {
+                // Tasks submitted before the start, after a stop or after the host was replaced fail
+                // with TTransportException, which notifyCallback logs and drops.
+                final ServiceHost current = hostRef.get();
+                if (current == null || current != service) {
+                    throw new TTransportException("Service not started!");
+                }
+                current.execute(runnable);
+            }
+
+            @Override
+            public void shutdown() {
+                // Drops the reference to the service host, but only if it is still the running one.
+                final ServiceHost current = hostRef.get();
+                if (current != null && service == current) {
+                    // Clearing the reference makes later execute calls throw and lets the next
+                    // onConnected start a new host.
+                    service = null;
+                }
+            }
+
+        };
+    }
 }
